The share test pins the 300-character cut with only one 450-character text plus a null text. It never checks that text at or under the limit passes unchanged. It also never checks that a share starts exactly one activity, so a stray intent would be read as the next share's result.

The share helper calls partager through the RGNatif interface object and takes one intent with getNextStartedActivity. It checks that this intent is an ACTION_CHOOSER titled "Partager mon score" that wraps a text/plain ACTION_SEND, then returns the inner intent. It never looks at what is left in the started-activity queue. The helper's comment says each call reads only its own share. That holds only if partager starts exactly one activity. If partager also started the ACTION_SEND directly, or started the chooser twice, the first call would still pass. The second call would then read the leftover intent as its own share. Its checks would fail, or pass, for the wrong reason.

The simplest way to enforce the claim is in the helper itself. After the inner intent has been checked, the next started activity must be null. assertNull is already imported and is already used on getNextStartedActivity in the PlayJeux test. Putting the check in the helper covers every share call at once, rather than repeating an assertion after each one in shareScore.

shareScore itself only covers the long side of the limit. "x".repeat(150) + "y".repeat(300) must come back as its first 300 characters, that is 150 x then 150 y, and null must come back as "". Nothing pins the boundary or short input. A cut that also trimmed a text of exactly 300 characters would pass today, and so would one that altered a short score line. I add three cases on the same activity:
- "z".repeat(300) must come back whole.
- "z".repeat(300) + "!" (301 characters) must come back as the 300 z's.
- A short line "Score : 42" must come back unchanged.

With the new helper check, each of these also proves that the share started a single chooser.

The existing expectations stay as they are: the 450-character case still expects long450.substring(0, 300), and null still expects "". Today a partager that started two intents would leave the queue non-empty after the first share and go unnoticed. From now on, the first share fails at the new null check.

@@ -117,6 +117,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        // partager must start the chooser alone; a second intent would otherwise be read as the
+        // next call's share.
+        assertNull(shadowOf(a).getNextStartedActivity());
         return send;
     }
 
@@ -129,6 +132,12 @@
         assertEquals(long450.substring(0, 300), share(a, long450).getStringExtra(Intent.EXTRA_TEXT));
         // A null text must still share, with an empty body.
         assertEquals("", share(a, null).getStringExtra(Intent.EXTRA_TEXT));
+        // Exactly 300 characters pass whole, and a 301st character is the first one dropped.
+        String exact300 = "z".repeat(300);
+        assertEquals(exact300, share(a, exact300).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(exact300, share(a, exact300 + "!").getStringExtra(Intent.EXTRA_TEXT));
+        // A short score line goes through unchanged.
+        assertEquals("Score : 42", share(a, "Score : 42").getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
